An account row can gain its left icon at runtime through setLeftResource, but it has no proper way to lose it again. Hiding the icon view through its getter leaves the left label with the layout it was given for sitting beside the icon, so the text stays indented and no longer lines up with rows that never had an icon.

Callers should be able to show or hide the left icon at any time and ask whether it is showing. Hiding must return the label to its earlier position and keep the image for later. Re-running applyAttributes with the icon off should restore the label too.

The row treats the left icon as something that only ever appears. setLeftResource sets the image, makes the icon visible and gives tv_left a fresh RelativeLayout.LayoutParams with a RIGHT_OF rule, vertical centering and a 10dp start margin. applyAttributes builds the same params when the icon turns out to be visible. Neither place has a path in the other direction, so once the label has been moved, this class offers no way to move it back.

The cause is that the old params are thrown away. tv_left.setLayoutParams replaces whatever the layout file gave the label, and nothing holds on to the previous object. A caller who wants the icon gone can reach the ImageView and set it to GONE, but cannot know what the label's params were before. The row is the only sensible owner of that knowledge, because it is the one doing the replacing.

Hiding the view alone does not repair the layout. When the anchor of a RIGHT_OF rule is GONE and has no such rule of its own, RelativeLayout drops the constraint, but the margin on the label is still honoured. The label therefore falls back towards the start edge and still carries the 10dp that only made sense as spacing from an icon.

Take a row whose label starts out with no start margin, on a screen with density 3, where 10dp should come to 30 pixels. Under the present lines, setLeftResource gives the label a 30 pixel start margin, and setting the icon to GONE afterwards leaves that margin in place. A neighbouring row that never had an icon keeps its margin of 0, so the two labels are 30 pixels out of line.

With the new behaviour, the same row remembers the label's original params when the icon first appears. Turning the icon off sets it to GONE and puts that same params object back, so the margin returns to 0 and the RIGHT_OF rule disappears with it. Turning it on again shows the same image and builds the 10dp placement once more, because the image on the ImageView is never cleared.

I put this in one public switch, setLeftIconVisible, with isLeftIconVisible as its counterpart for callers that want to toggle. Visibility and label position have to change together, and a single method is the simplest way to guarantee that. setLeftResource then sets the image and switches the icon on, and applyAttributes passes its boolean at index 1 to the same method. The duplicated params code collapses into one private helper.

I considered making setLeftResource(0) mean that there is no icon. That would need no new method, but it changes what an existing argument does: today 0 goes straight to setImageResource and the icon view still becomes visible. It would also lose the image, so a caller wanting the icon back would have to remember the resource. An explicit boolean leaves the old call alone and keeps the image available.

Another option is to undo the placement by hand, removing the rule and zeroing the margin. That assumes I know what the label looked like before, and the params in applyAttributes and setLeftResource are built from scratch with WRAP_CONTENT sizes. The layout file may well specify other sizes, rules or margins. Keeping the actual object avoids any guess about them, and typing the field as ViewGroup.LayoutParams avoids a cast as well.

The moment of remembering matters. If the params were captured on every show, a second setLeftResource call would record the position beside the icon, and a later hide would restore the wrong thing. So I capture only while the field is null and clear it after restoring. Two consecutive icons followed by one hide then bring back the params from before the first icon, and the next show captures afresh.

Capturing at the first show, and not right after inflation, has a further benefit. Callers can reach tv_left through its getter, and one of them may give the label its own params while no icon is showing. Those are then the params that come back. Params that a caller sets while the icon is showing are dropped on hide, which I accept: they describe a label next to an icon.

For a row built without an icon, nothing new happens to the label. The default for index 1 is false, the remembered params are null, and the hide path only sets the icon to GONE, just as the present line does. For a row built with the icon on, the label gets the same rules and the same 10dp margin as now. The placement merely happens before the text and colour are set, which has no bearing on the result.

One existing call does behave differently. applyAttributes is public, so it can run again on a row whose icon is already showing. Today a second run with the icon off hides the icon and skips the label block, leaving the label where it was. Now it restores the label. I see that as the same defect reached by another route, and fixing it follows naturally from sharing the switch.

Existing callers keep working. MyAccountInfoFragment takes the right-hand TextView from several rows and the right-hand image view from the avatar row, and those getters are untouched. Setting the ImageView to GONE directly still does only that, so the class comment should say that setLeftIconVisible is the way to get the label back. The note on initViews also has to cover the new methods, since they depend on the same fields.

A test should keep a reference to the label's params before any icon, call setLeftResource twice, hide the icon, and check that the very same object is back and that isLeftIconVisible returns false. Showing the icon again should give a RIGHT_OF rule pointing at the icon's id and an unchanged drawable. Two more cases are worth pinning: hiding on a row that never had an icon leaves its params alone, and hiding after the ImageView was set to GONE directly still restores the label, because the decision rests on the remembered params and not on the current visibility.

@@ -3,7 +3,8 @@
  * label on the right, inflated from account_info_item_view. Every constructor inflates the layout
  * before reading the styleable attributes, because applying them writes to the child views found
  * during inflation. Callers can change the icons later or reach the child views through the
- * getters.
+ * getters. To hide the left icon, use setLeftIconVisible: it also gives the left label back the
+ * position it had before the icon was shown, which hiding the ImageView directly does not do.
  */
 package com.Dornemex.Express.module.mine.widgets;
 
@@ -34,6 +35,10 @@
     //右侧文字
     private TextView tv_right;
 
+    //左侧图标显示之前左侧文字的布局参数
+    // Null as long as the label has not been moved beside the icon.
+    private ViewGroup.LayoutParams leftLabelParams;
+
     public ImageView getIv_left_drawable() {
         return iv_left_drawable;
     }
@@ -58,16 +63,61 @@
         // Showing the icon alone is not enough: the label is also moved beside it, the same way
         // applyAttributes does.
         iv_left_drawable.setImageResource(drawableResource);
-        iv_left_drawable.setVisibility(VISIBLE);
+        setLeftIconVisible(true);
+    }
+
+    /**
+     * 设置左侧图标是否显示
+     * <p>
+     * Showing the icon moves the left label beside it, and hiding the icon gives the label back
+     * the position it had before. The image is kept while hidden, so the same icon comes back when
+     * it is shown again.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        iv_left_drawable.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            placeLeftLabelBesideIcon();
+        } else {
+            restoreLeftLabel();
+        }
+    }
+
+    /**
+     * 左侧图标是否显示
+     */
+    public boolean isLeftIconVisible() {
+        return iv_left_drawable.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the left label's LayoutParams, leaving it 10dp to the right of the icon and centered
+     * vertically. The params it had before are remembered for restoreLeftLabel.
+     */
+    private void placeLeftLabelBesideIcon() {
+        // Remember the params only on the first move: when the icon is already showing, the current
+        // ones describe the position beside the icon.
+        if (leftLabelParams == null) {
+            leftLabelParams = tv_left.getLayoutParams();
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, iv_left_drawable.getId());
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        //设置左侧文字与图片间距
         layoutParams.setMarginStart(DensityUtils.dp2px(10f));
-        // The new LayoutParams replace the label's params from the layout file, leaving it 10dp to
-        // the right of the icon and centered vertically.
         tv_left.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Undoes placeLeftLabelBesideIcon. Does nothing when the label has not been moved.
+     */
+    private void restoreLeftLabel() {
+        if (leftLabelParams != null) {
+            tv_left.setLayoutParams(leftLabelParams);
+            // Cleared so that the next showing remembers the params in use at that time.
+            leftLabelParams = null;
+        }
     }
 
 
@@ -102,8 +152,8 @@
     }
 
     /**
-     * Must run before applyAttributes or setLeftResource and setRightResource, because those
-     * methods use the fields assigned here.
+     * Must run before applyAttributes and before any method that sets, shows or hides an icon,
+     * because those methods use the fields assigned here.
      */
     public void initViews(Context context) {
         //加载布局
@@ -127,26 +177,13 @@
         //0 左侧图标
         iv_left_drawable.setImageResource(ta.getResourceId(0, R.drawable.kd100_loading_fail));
         //1 左侧图标是否显示
-        iv_left_drawable.setVisibility(ta.getBoolean(1, false) ? VISIBLE : GONE);
+        // This also places the left label to match.
+        setLeftIconVisible(ta.getBoolean(1, false));
         //2 左侧名称
         tv_left.setText(ta.getString(2));
         //3 左侧名称颜色
         tv_left.setTextColor(ta.getColor(3, AppContext.getColor(R.color.black_333)));
 
-        //如果左侧图标显示
-        if (iv_left_drawable.getVisibility() == VISIBLE) {
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, iv_left_drawable.getId());
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams.setMarginStart(DensityUtils.dp2px(10f));
-
-            //设置左侧文字与图片间距
-            tv_left.setLayoutParams(layoutParams);
-        }
         //4 右侧图标
         iv_right_drawable.setImageResource(ta.getResourceId(4, R.drawable.kd100_loading_fail));
         //5 右侧图标是否显示
